A bottom sheet screen built on MABottomSheetActivity can always be dismissed by the user. A back press, a tap on the background and a downward drag all close it, and a screen cannot refuse any of them. This is a problem for a sheet with a half-filled form or a request in progress.

Let a screen choose which of these three gestures may dismiss the sheet, and change that choice while it is open. It should be able to respond to a refused back press or tap, and still close the sheet itself. Assistive technologies must not announce an inactive background as a close control. Existing screens keep today's behaviour.

At present the sheet has no notion of a dismissal that the screen does not want. onBackPressed takes bottomSheetBehavior and, when it is non-null, sets its state to STATE_HIDDEN. The click listener on backgroundViewGroup simply calls onBackPressed, so a tap ends in the same place. The header comment describes what follows: the behavior callback starts the fade-out, and the end listener finishes the activity. Once the state is STATE_HIDDEN, the screen is on its way out.

The third route is the drag. Nothing in initViews restricts dragging after the behavior has been obtained, so the sheet can be pulled down as far as the behavior's own settings allow. A subclass could override onBackPressed to swallow a back press, and because taps go through the same method it would swallow those too. It could not separate the two, and the drag would stay open. A screen that wants to hold the user for a moment therefore has to know about several unrelated mechanisms.

I want one setting that names the gestures, so I introduce an enum, DismissTrigger, with BACK_PRESS, BACKGROUND_TAP and DRAG, and a dismissTriggers property holding the set that is honoured. The default is all three values, which is what every screen has now. Three separate booleans would also work, but a set lets a screen replace the whole policy in one assignment, for example with emptySet() while a request runs and the full set afterwards.

The neighbouring options, such as layoutId, are open members that a subclass overrides. I deliberately do not follow that pattern here. An overridden value with a getter would be read at the moment of a tap or a back press, but the drag setting lives in the behavior and the close label lives on the background view, so neither would notice that the value had changed. A property with a setter can push the new value to both.

That setter needs care, because a subclass may assign the property in its initializer, long before there is a layout. Applying the policy at that point would call fetchModalCloseAccessibilityConfiguration, and an override of it probably reads string resources, which are not available that early. The setter therefore stores the value and applies it only when binding has been initialised. For an earlier assignment, initViews reads the stored set.

For the drag I use isDraggable on the behavior and not isHideable. The sheet still has to reach STATE_HIDDEN when an allowed gesture or the screen itself closes it, and a behavior that is not hideable refuses that state or handles it badly. Switching off isDraggable stops the finger and leaves state changes from code alone. The cost is that the sheet cannot be dragged at all, not merely kept from hiding, so the property's comment says this.

There is a compatibility trap in initViews. Writing isDraggable from the set unconditionally would turn dragging on for a screen whose layout, or whose own configuration of the behavior, had turned it off. So initViews only ever sets it to false, and only when DRAG is missing. With the default set it does not touch isDraggable. A later assignment to dismissTriggers is an explicit request, and there the setter writes either value. Doing this after bottomSheetBehavior has been assigned also means it does not depend on what a subclass does while the behavior is being configured.

Taps need the most thought. Since a tap calls onBackPressed today, a subclass that overrides onBackPressed also sees background taps, and I must not take that away. The new onBackgroundTap keeps calling onBackPressed whenever both BACKGROUND_TAP and BACK_PRESS are allowed. If only the tap is allowed, going through onBackPressed would wrongly be refused, so in that case it hides the sheet directly. If the tap is not allowed, the sheet is left where it is.

A refused gesture should not have to be a dead end. A form will often want to ask whether to discard the input, so I add onDismissBlocked, an open method with an empty body that receives the trigger. It is called for back presses and taps. A blocked drag never starts, so there is no event to pass on, and the comment on the method states that limit.

The screen also needs a way to close the sheet when all gestures are off, for instance after the request succeeds. hideAndFinishBottomSheet sets the state to STATE_HIDDEN and ignores dismissTriggers, and onBackPressed uses it too. As before, nothing happens when bottomSheetBehavior is null, so a back press without a behavior is still ignored and the activity stays open. I choose that name partly because a plainer one is more likely to clash with a method that some subclass already declares.

Accessibility has to follow the tap setting. setModalCloseForAccessibility marks the background as important for accessibility and labels it as the close control. If taps are refused, that announcement is false. When BACKGROUND_TAP is missing, the method now sets IMPORTANT_FOR_ACCESSIBILITY_NO and returns before any label is applied. That value leaves out only the view itself and not its descendants, so it is safe even if a layout nests content inside the background. Allowing taps again runs the existing path, which marks the view as important once more.

Take a subclass that sets dismissTriggers to setOf(DismissTrigger.BACKGROUND_TAP) in its initializer. Under the present lines there is no such choice: a back press gives STATE_HIDDEN and a tap gives STATE_HIDDEN. Under the new lines a back press calls onDismissBlocked with BACK_PRESS and leaves the state alone, while a tap finds BACKGROUND_TAP allowed and BACK_PRESS missing, and so sets STATE_HIDDEN through hideAndFinishBottomSheet. isDraggable is false from initViews onwards. With emptySet() a tap calls onDismissBlocked with BACKGROUND_TAP, and only hideAndFinishBottomSheet, or code that sets the state itself, closes the sheet.

No existing signature changes. The members injector takes a MABottomSheetActivity in injectMembers and injectCrashHelper, and neither is affected by the new members. One point still has to be checked on a device: the Material library may offer assistive technologies its own dismiss action on a hideable sheet. That action is none of the three gestures, so this change does not cover it.

Tests should first pin down the default: a back press and a tap both reach STATE_HIDDEN, a tap still passes through an overridden onBackPressed, and an isDraggable value of false set by a subclass during configuration survives. Next come the sets with one trigger missing, each checking the resulting state and the argument given to onDismissBlocked. Finally, a test should assign emptySet() after onCreate and then the full set again, checking isDraggable and importantForAccessibility each time, and another should assign the property in an initializer to show that nothing is applied before the layout exists.

@@ -3,7 +3,8 @@
  * activity out when the sheet is dismissed. onCreate inflates the layout and calls initViews,
  * which sizes the coordinator, builds the shaped background drawable, prepares the exit
  * AnimatorSet and obtains the BottomSheetBehavior. Back presses and taps on the background set the
- * sheet to STATE_HIDDEN. The behavior callback then starts the fade-out, and its end listener
+ * sheet to STATE_HIDDEN unless dismissTriggers leaves them out, in which case onDismissBlocked is
+ * called instead. The behavior callback then starts the fade-out, and its end listener
  * notifies a resumed fragment implementing MABottomSheetDismissListener and finishes the activity.
  * Subclasses tune corners, color, dash, collapse skipping and the initial state through open
  * members.
@@ -82,8 +83,29 @@
     }
 
     /**
+     * User gestures that can dismiss the sheet. The ones that are honoured are those contained in
+     * dismissTriggers.
+     */
+    enum class DismissTrigger {
+        /**
+         * The system back button or back gesture.
+         */
+        BACK_PRESS,
+
+        /**
+         * A tap on the background container.
+         */
+        BACKGROUND_TAP,
+
+        /**
+         * Dragging the sheet down until it is hidden.
+         */
+        DRAG,
+    }
+
+    /**
      * Applied to the background container so assistive technologies announce it as a close control
-     * with this description and class.
+     * with this description and class. Not applied while background taps cannot dismiss the sheet.
      */
     data class ModalCloseAccessibilityConfiguration(
         val contentDescription: String,
@@ -106,6 +128,20 @@
     @LayoutRes
     protected open var layoutId: Int = R.layout.ma_activity_bottom_sheet
 
+    /**
+     * Gestures that may dismiss the sheet; all of them by default. It can be assigned at any time,
+     * for example to lock the sheet while a request is running. Leaving out DRAG stops the sheet
+     * from being dragged at all.
+     */
+    protected var dismissTriggers: Set<DismissTrigger> = DismissTrigger.values().toSet()
+        set(value) {
+            field = value
+            // Before the layout exists there is nothing to update; initViews reads the value later.
+            if (::binding.isInitialized) {
+                applyDismissTriggers()
+            }
+        }
+
     protected var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
         private set
     /**
@@ -139,13 +175,42 @@
     }
 
     /**
-     * Hiding the sheet starts the dismiss chain through the behavior callback. When no behavior
-     * was found, the press is ignored and super is not called, so the activity stays open.
+     * Hides the sheet when BACK_PRESS is one of the dismissTriggers. Otherwise, or when no behavior
+     * was found, the activity stays open; super is never called.
      */
     override fun onBackPressed() {
-        bottomSheetBehavior?.let {
-            it.state = BottomSheetBehavior.STATE_HIDDEN
-        } ?: return
+        if (DismissTrigger.BACK_PRESS !in dismissTriggers) {
+            onDismissBlocked(DismissTrigger.BACK_PRESS)
+            return
+        }
+        hideAndFinishBottomSheet()
+    }
+
+    /**
+     * Goes through onBackPressed while back presses are allowed, so subclasses overriding it also
+     * receive background taps.
+     */
+    private fun onBackgroundTap() {
+        when {
+            DismissTrigger.BACKGROUND_TAP !in dismissTriggers -> onDismissBlocked(DismissTrigger.BACKGROUND_TAP)
+            DismissTrigger.BACK_PRESS in dismissTriggers -> onBackPressed()
+            else -> hideAndFinishBottomSheet()
+        }
+    }
+
+    /**
+     * Called when a back press or a background tap is refused because dismissTriggers leaves it
+     * out. A blocked drag never starts, so it is not reported here.
+     */
+    protected open fun onDismissBlocked(trigger: DismissTrigger) { /* Noop */
+    }
+
+    /**
+     * Closes the sheet regardless of dismissTriggers. Hiding it starts the dismiss chain through
+     * the behavior callback; without a behavior nothing happens.
+     */
+    protected fun hideAndFinishBottomSheet() {
+        bottomSheetBehavior?.state = STATE_HIDDEN
     }
 
     // should return the id of the fragment container.
@@ -232,8 +297,9 @@
             }
 
             val sheetView: ViewGroup? = this@MABottomSheetActivity.findViewById(R.id.bottomSheetView)
-            // A tap on the background behaves like a back press.
-            this@MABottomSheetActivity.backgroundViewGroup?.setOnDebouncedClickListener { onBackPressed() }
+            // A tap on the background behaves like a back press unless dismissTriggers tells them
+            // apart.
+            this@MABottomSheetActivity.backgroundViewGroup?.setOnDebouncedClickListener { onBackgroundTap() }
 
             sheetView?.let {
                 BottomSheetBehavior.from(it)?.apply {
@@ -241,10 +307,25 @@
                 }
             }
         }
+        // Only switches dragging off here, so a behavior that was already made non-draggable by
+        // the layout or a subclass is not changed by the default triggers.
+        if (DismissTrigger.DRAG !in dismissTriggers) {
+            bottomSheetBehavior?.isDraggable = false
+        }
         setModalCloseForAccessibility()
     }
 
+    private fun applyDismissTriggers() {
+        bottomSheetBehavior?.isDraggable = DismissTrigger.DRAG in dismissTriggers
+        setModalCloseForAccessibility()
+    }
+
     private fun setModalCloseForAccessibility() {
+        if (DismissTrigger.BACKGROUND_TAP !in dismissTriggers) {
+            // The background does not close anything now, so it must not be announced as a control.
+            backgroundViewGroup?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
         fetchModalCloseAccessibilityConfiguration()?.let {
             // Marks the background as important for accessibility and labels it with the
             // description and class name from the configuration.
